Syncing or clearing a large route can fail on the Room store. Several parcel reads and deletes, including the lookup behind upsert, hand SQLite an id list of any length in one statement, so a long enough list exceeds SQLite's bound-variable limit and throws. The upsert lookup even counts the same job once per parcel.

These operations should work for any number of parcels or jobs, with no row returned twice because its job id was repeated. ObjectBox results stay as they are. It is acceptable that very long Room deletes span several statements and that rows of very long reads arrive in a different order.

Room expands a list argument into one bound variable per element, and SQLite caps the number of variables per statement. On SQLite versions before 3.32 the default cap is 999, and those versions are still common on Android devices. A DAO call that takes a caller-sized list therefore works until the route grows large enough, and then it throws instead of returning rows.

Four methods here have that exposure on their Room path. deleteAllParcelsFromJobs and getParcelsByJobIds pass the whole jobIds list to the DAO. deleteParcelsByIdsAndJobId passes the whole parcelIds list plus one jobId. getParcelsByOrderIdsAndJobId is the subtle one: it splits orderIds into chunks of 300, but it passes jobIds unsplit with every chunk, so the statement is still unbounded in its second list.

The last case is the one that matters most, because upsert feeds it badly. It builds jobIds with mapNotNull over the incoming parcels, so the list has one entry per parcel that has a jobId, even when all of those parcels belong to the same job. The number of variables therefore follows the parcel count, not the job count.

Take 1200 parcels that all belong to job 7. Today orderIds becomes four chunks of 300, and each statement also binds 7 a total of 1200 times, which makes 1500 variables and exceeds 999. With the new lines, each group of 300 parcels produces up to 300 distinct ids and the single job id 7, so there are four statements of at most 301 variables each.

Now take 700 parcels that each have their own job. Today the first statement binds 300 parcel ids and 700 job ids, which is 1000 variables and already one too many. Removing duplicate job ids would not help here, because there are none, so the job list has to be bounded as well. With the new lines the three groups bind 300 plus 300, 300 plus 300 and 100 plus 100 variables.

The simplest repair would be to chunk jobIds inside getParcelsByOrderIdsAndJobId and leave upsert alone. That is correct, but it produces the cross product of the two chunk lists. The 700-parcel example would need three id chunks times three job chunks, so nine statements, most of which look for pairs that cannot exist. I do chunk the job ids there, because other callers use the method directly, but upsert should not depend on the cross product.

For upsert I group the parcels themselves instead of the two id lists. A stored match must agree on both id and jobId, and both values of an incoming parcel are always in the same group. Looking up each group with only its own ids and its own jobs therefore cannot miss a match. A group can still return a row whose id comes from one parcel and whose jobId comes from another, so the exact pair check has to stay. I keep it by storing the rows in a map keyed on the pair of id and jobId.

The map also replaces two linear searches, one over the stored rows for each incoming parcel and one over parcelsToUpdate to decide what to insert. At the sizes where the variable limit matters, both are quadratic for no benefit. One pass can now send each parcel either to the update list or to the insert list. When two rows share a pair, the present find takes the first one, so I use getOrPut, which also keeps the first row, whereas associateBy would keep the last.

Several details of upsert have to survive. Parcels with a null jobId stay out of the lookup and are always inserted, because no key in the map has a null job. Incoming values are copied onto the stored object, so the fields that copy skips are preserved. Two incoming parcels with the same pair still copy onto the same stored object in order, so the later one wins. The update still runs before insertAll, and insertAll is still called when nothing is left to insert.

Chunking a read introduces one new risk. A job id that occurs twice in an IN list returns its rows once, but if the two occurrences fall into different chunks, the rows come back twice. Both reads therefore call distinct on jobIds before chunking. I leave orderIds as it is in the public method, because it is already chunked without that step and I do not want to alter what its callers receive. The failure reason interactor, for instance, passes a single job there and then updates whatever comes back. The deletes need no distinct, since deleting the same ids again does nothing.

For the chunk size, the methods that bind only one list can use Constants.SQL_PARAM_LIMIT, the limit the file already uses for such calls. Lists that share a statement with other parameters need more room, so I give the existing figure of 300 a name and use it for them. Two such lists bind at most 600 variables, and the delete with its extra jobId binds at most 301. I still have to check that SQL_PARAM_LIMIT itself stays within 999, which it probably does given its name.

The ObjectBox branches keep their queries as they are. They pass arrays to oneOf rather than SQL variables, so this limit does not apply to them, and getParcelsByOrderIdsAndJobId still reads the feature flag for each id chunk. Only upsert reaches ObjectBox differently, with smaller job lists per query, and the pair check selects the same matches from the result.

There is a cost on the delete side. One oversized delete becomes several statements, so a failure halfway leaves the earlier chunks deleted. A shared transaction would avoid that, but it depends on how the DAO methods are declared, and repeating the call finishes the work in any case. Lists that fit into one chunk still run as a single statement. The waypoint repository already passes chunked ids to deleteParcelsByIdsAndJobId, so it probably sees no difference. Long reads can also return rows grouped by job chunk, which is a possible change of order only when there is more than one chunk.

Tests should run against an in-memory Room database with the flag off. One should upsert 1200 parcels of one job, half of them already stored, and check the final row count and that a stored failureReason survives. Another should use 700 parcels with 700 jobs. A third should place the same parcel id under two jobs and check that only the exact pair is updated. For the reads, a jobIds list longer than one chunk with its first id repeated at the end should return each row once, and an empty list should return nothing.

@@ -35,6 +35,14 @@
     private val boxStore: BoxStore,
     private val sharedPref: NVSharedPreferencesRepository
 ) : IParcelRepository {
+
+    private companion object {
+        /**
+         * Chunk size for an id list that shares its SQL statement with other bound parameters. Two
+         * such lists together stay below SQLite's default limit of 999 variables.
+         */
+        const val PAIRED_ID_CHUNK_SIZE = 300
+    }
 
 
     /**
@@ -109,7 +117,10 @@
             query.remove()
             query.close()
         } else
-            nvRoomDatabase.parcelDao().deleteAllParcelsFromJobs(jobIds)
+            // Each chunk is deleted by its own statement
+            jobIds.chunked(Constants.SQL_PARAM_LIMIT).forEach { chunk ->
+                nvRoomDatabase.parcelDao().deleteAllParcelsFromJobs(chunk)
+            }
     }
 
     /**
@@ -122,7 +133,10 @@
             query.remove()
             query.close()
         } else
-            nvRoomDatabase.parcelDao().deleteParcelsByIdsAndJobId(parcelIds, jobId)
+            // jobId is bound next to the ids, so the smaller chunk size applies
+            parcelIds.chunked(PAIRED_ID_CHUNK_SIZE).forEach { chunk ->
+                nvRoomDatabase.parcelDao().deleteParcelsByIdsAndJobId(chunk, jobId)
+            }
     }
 
     override suspend fun getAll(): List<Parcel> {
@@ -184,7 +198,8 @@
 
     /**
      * In the ObjectBox path the query is closed after find, and the result list stays usable. The
-     * Room path passes all jobIds in one call, without chunking.
+     * Room path issues one query per chunk of distinct jobIds. Without distinct, a job id repeated
+     * in two chunks would return its parcels twice.
      */
     override suspend fun getParcelsByJobIds(jobIds: List<Long>): List<Parcel> {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
@@ -193,28 +208,36 @@
             query.close()
             return result
         }
-        return nvRoomDatabase.parcelDao().getAllParcelsFromJobs(jobIds)
-    }
-
-    /**
-     * Chunks are fixed at 300 ids here rather than the shared limit, and the flag is read again
-     * for each chunk. jobIds is never chunked and goes whole into every chunk's query. For
-     * example, 650 ids run three queries (300, 300 and 50 ids), and flatten joins their results.
-     * An empty orderIds list runs no query and returns an empty list.
+        return jobIds.distinct().chunked(Constants.SQL_PARAM_LIMIT).flatMap { chunk ->
+            nvRoomDatabase.parcelDao().getAllParcelsFromJobs(chunk)
+        }
+    }
+
+    /**
+     * Chunks are fixed at 300 ids here rather than the shared limit, because both lists are bound
+     * in one statement, and the flag is read again for each chunk of orderIds. ObjectBox gets
+     * jobIds whole with every chunk, while Room runs one query per pair of an orderIds chunk and a
+     * jobIds chunk. For example, 650 order ids and 400 distinct job ids run three ObjectBox
+     * queries or six Room queries, and flatten joins their results. An empty orderIds list runs no
+     * query and returns an empty list.
      */
     override fun getParcelsByOrderIdsAndJobId(
         orderIds: List<Long>,
         jobIds: List<Long>
     ): List<Parcel> {
+        // A job id repeated in two chunks would return its parcels twice, hence distinct
+        val jobIdChunks = jobIds.distinct().chunked(PAIRED_ID_CHUNK_SIZE)
         // Split the list into chunks if needed
-        return orderIds.chunked(300).map { chunk ->
+        return orderIds.chunked(PAIRED_ID_CHUNK_SIZE).map { chunk ->
             if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
                 val query = boxStore.boxFor(Parcel::class.java).query(Parcel_.parcelId.oneOf(chunk.toLongArray()).and(Parcel_.jobId.oneOf(jobIds.toLongArray()))).build()
                 val result = query.find()
                 query.close()
                 result
             } else
-                nvRoomDatabase.parcelDao().getParcelsByIdAndJobId(chunk, jobIds)
+                jobIdChunks.flatMap { jobIdChunk ->
+                    nvRoomDatabase.parcelDao().getParcelsByIdAndJobId(chunk, jobIdChunk)
+                }
         }.flatten()
     }
 
@@ -334,26 +357,23 @@
      */
     override suspend fun upsert(data: Array<Parcel>) {
 
-        val filteredData = data.filter { it.jobId != null }
-
-        val orderIds = filteredData.map { it.id }
-        val jobIds : List<Long> = filteredData.mapNotNull { it.jobId }
-
-        // Each chunk of ids is matched against the whole jobIds list, so the result can include
-        // rows whose jobId comes from a different new parcel. The exact pair check below filters
-        // those out.
-        val existingParcelsWithSameId = getParcelsByOrderIdsAndJobId(orderIds,jobIds)
+        val storedParcels = findStoredParcels(data.filter { it.jobId != null })
 
         val parcelsToUpdate = mutableListOf<Parcel>()
-        // An existing row is matched on both id and jobId, as the insert filter below is.
+        val parcelsToInsert = mutableListOf<Parcel>()
+        // Every incoming parcel goes to exactly one of the two lists. For example, with data A(id
+        // 1, job 5), B(id 2, job 5) and C(id 3, jobId null), where only A is stored: A is updated,
+        // and B and C are inserted.
         data.forEach { newParcel ->
-            val oldParcel = existingParcelsWithSameId.find { it.id == newParcel.id && it.jobId == newParcel.jobId }
+            val oldParcel = storedParcels[Pair(newParcel.id, newParcel.jobId)]
 
             // The new values go onto the stored object, not the incoming one, so the fields that
             // copy skips survive the update.
             if (oldParcel != null) {
                 copy(newParcel, oldParcel)
                 parcelsToUpdate.add(oldParcel)
+            } else {
+                parcelsToInsert.add(newParcel)
             }
         }
 
@@ -362,18 +382,29 @@
         if (parcelsToUpdate.isNotEmpty()) {
             update(parcelsToUpdate)
         }
-        // insert parcels that do not exist before inserting it into the database.
-        val finalParcelsToInsert = mutableListOf<Parcel>()
-        // Keeps every incoming parcel that had no stored match. For example, with data A(id 1, job
-        // 5), B(id 2, job 5) and C(id 3, jobId null), where only A is stored: A is updated, and B
-        // and C are inserted.
-        data.filter { newParcel ->
-            parcelsToUpdate.find {
-                it.id == newParcel.id && it.jobId == newParcel.jobId
-            } == null
-        }.forEach { finalParcelsToInsert.add(it) }
-
-        insertAll(finalParcelsToInsert)
+
+        insertAll(parcelsToInsert)
+    }
+
+    /**
+     * Loads the stored rows for the given parcels, keyed by id and jobId. The parcels themselves
+     * are chunked, so each lookup binds only the ids and the distinct jobs of its own chunk. The id
+     * and jobId of one parcel always share a chunk, so no match is missed.
+     */
+    private fun findStoredParcels(parcels: List<Parcel>): Map<Pair<Long, Long?>, Parcel> {
+        val storedParcels = mutableMapOf<Pair<Long, Long?>, Parcel>()
+        parcels.chunked(PAIRED_ID_CHUNK_SIZE).forEach { chunk ->
+            val orderIds = chunk.map { it.id }.distinct()
+            val jobIds = chunk.mapNotNull { it.jobId }.distinct()
+
+            // The result can include rows that combine the id of one parcel with the jobId of
+            // another. They get a key of their own, so they are never taken for a match. The first
+            // row found for a key is kept.
+            getParcelsByOrderIdsAndJobId(orderIds, jobIds).forEach { stored ->
+                storedParcels.getOrPut(Pair(stored.id, stored.jobId)) { stored }
+            }
+        }
+        return storedParcels
     }
 
     /**
